The scan row settles on its holder when the holder is created, from the scan's match and upload status at that moment. If the status moves on afterwards, binding still fills the old holder, and an adapter hosting the row has no way to find out that the holder is the wrong one. A host should be able to ask the row whether a holder it already has still suits the scan as it stands now. The answer must always agree with what the row would create. Which status gives which holder, and what binding does, must stay as they are.

The holder is chosen once, in createViewHolder, from the match status and upload status the scan has at that moment. bindViewHolder then casts whatever it receives to ScanResultViewHolder and passes it the scan and the vintage, with no look at whether that holder is still the right kind. If LabelScan is updated in place while a match is being worked out, which is probably how it gets its later statuses, the row can go on showing a holder chosen for a status that no longer holds.

Take a scan whose match status is Failed when the row is created: the present condition goes to the else branch and returns a LoadingViewHolder. Suppose a retry then sets the match to NotWine and the upload is not failed. A rebind hands that same LoadingViewHolder the NotWine scan, although a fresh call to createViewHolder would return a NotGarteTiaHolder. Nothing on the row tells the host about the gap. With the new fits method the host gets false for the LoadingViewHolder in that state, and true for a NotGarteTiaHolder.

The obstacle is that the rule lives only inside a nested conditional whose results are newly built holders. Asking it anything means constructing a view. Writing the same status checks a second time for the new question would work at first, but the two copies could drift apart, and then the row might reject a holder it had just made. So I move the rule into one private method, holderClass, which returns the class the scan calls for. createViewHolder builds from that answer and fits compares against it, so the two agree as long as the scan does not change between the calls.

I consider having bindViewHolder repair the mismatch itself and decide against it. A bound holder cannot turn into another class, so the repair would have to ask the host to replace the row, and that depends on how the host assigns view types and recycles holders. OrdersAdapter, for one, builds this row for view type 1 and a RowHolder for other types, and it passes null as the binder adapter, so I cannot count on notifying through that. Reporting the mismatch and leaving the response to the host is the part this class can do correctly. Hosts that never ask see the same behaviour as before.

The order of the checks matters and has to survive the move. A failed match or failed upload comes first, so match None with upload Failed gives LoadingViewHolder under both the old condition and the new one, not the unusable holder. After that comes NotWine, then None with the three Unusable statuses, and everything else falls through to MatchedViewHolder. I keep the constants on the left of equals, so a missing match status with a non-failed upload still ends at MatchedViewHolder as it does today.

fits compares exact classes instead of using instanceof. The row always creates exactly one of four classes, and an exact comparison stays right even if one of those holders happens to extend another. It also means a holder that belongs to a different kind of row, such as the RowHolder in OrdersAdapter, simply gets false. The method only reads the scan and the holder's class, so a host can call it before binding without side effects. The header comment should say that the choice is not revisited on bind and point to the new question.

A test should pin the whole table: for each match status, with the upload failed and not failed, the class that createViewHolder returns, and that fits accepts that holder straight away. A second case should create a holder, move the scan from Failed to NotWine, and expect fits to turn false for the old holder and true for a newly created one. Moving between two statuses that share a holder, say Unusable to UnusableDark, should leave the answer true, because the row has no need of a different holder there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row for a label scan and picks the holder type from the scan's match and upload
  * status when the view holder is created. On bind, whichever holder was created is cast to
- * ScanResultViewHolder and given both the scan and the user's vintage.
+ * ScanResultViewHolder and given both the scan and the user's vintage. The choice is not revisited
+ * on bind; a host adapter can ask fits() whether a holder still suits the scan's present status.
  */
 package app.gartetia;
 
@@ -41,17 +42,24 @@
         upwindData.bind(labelScan, userVintage);
     }
 
+    // True if createViewHolder would pick the class of this holder for the scan as it is now.
+    public final boolean fits(RecyclerView.ViewHolder holder) {
+        return holder.getClass() == holderClass();
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // A failed match or a failed upload gives the loading holder. Otherwise NotWine gets its
-        // own holder, None and the three Unusable statuses share the unusable holder, and any
-        // other status gets MatchedViewHolder; e.g. match NotWine with a non-failed upload gives
-        // NotGarteTiaHolder.
-        if (!MatchStatus.Failed.equals(labelScan.getMatch_status()) && !UploadStatus.Failed.equals(labelScan.getUpload_status())) {
-            return MatchStatus.NotWine.equals(labelScan.getMatch_status()) ? new NotGarteTiaHolder(parent, activity) : (MatchStatus.None.equals(labelScan.getMatch_status()) || MatchStatus.Unusable.equals(labelScan.getMatch_status()) || MatchStatus.UnusableBlurry.equals(labelScan.getMatch_status()) || MatchStatus.UnusableDark.equals(labelScan.getMatch_status())) ? new UnusableGarteTiaHolder(parent, activity) : new MatchedViewHolder(parent, activity);
-        } else {
+        Class<?> wanted = holderClass();
+        if (wanted == LoadingViewHolder.class) {
             return new LoadingViewHolder(parent, activity);
         }
+        if (wanted == NotGarteTiaHolder.class) {
+            return new NotGarteTiaHolder(parent, activity);
+        }
+        if (wanted == UnusableGarteTiaHolder.class) {
+            return new UnusableGarteTiaHolder(parent, activity);
+        }
+        return new MatchedViewHolder(parent, activity);
     }
 
     @Override
@@ -59,4 +67,21 @@
         // One row whatever the scan's status is.
         return 1;
     }
+
+    // A failed match or a failed upload gives the loading holder. Otherwise NotWine gets its own
+    // holder, None and the three Unusable statuses share the unusable holder, and any other status
+    // gets MatchedViewHolder.
+    private Class<? extends RecyclerView.ViewHolder> holderClass() {
+        if (MatchStatus.Failed.equals(labelScan.getMatch_status()) || UploadStatus.Failed.equals(labelScan.getUpload_status())) {
+            return LoadingViewHolder.class;
+        }
+        if (MatchStatus.NotWine.equals(labelScan.getMatch_status())) {
+            return NotGarteTiaHolder.class;
+        }
+        if (MatchStatus.None.equals(labelScan.getMatch_status()) || MatchStatus.Unusable.equals(labelScan.getMatch_status())
+                || MatchStatus.UnusableBlurry.equals(labelScan.getMatch_status()) || MatchStatus.UnusableDark.equals(labelScan.getMatch_status())) {
+            return UnusableGarteTiaHolder.class;
+        }
+        return MatchedViewHolder.class;
+    }
 }
